The control flow links between nodes can only be edited one side at a time. Callers reach into the predecessor and successor sets by hand, which easily leaves an edge recorded on one node and missing on the other. There is no proper way to take a node out of the flow, to splice a new node in before or after an existing one, or to let one node stand in for another. The static id registry also keeps every node ever built. Flow editing should keep both sides consistent, and a removed node should no longer be found by id.

Today a node holds its control flow in two transient sets, `predecessors` and `successors`, plus the single `next` pointer for the node that runs right after it in its segment. The only method that writes both sides of an edge is `setNext`. It sets `next`, adds the node to this node's successors, and adds this node to the other node's predecessors. Everything else is one-sided. `getPredecessors`, `getSuccessors`, `getIncoming` and `getOutgoing` hand out the live sets, and `setPredecessors` and `setSuccessors` replace one set wholesale without touching the nodes on the other end.

The rest of the program works with those live sets directly. The graph builder adds to `from.getOutgoing()` and `to.getIncoming()` by hand. The flattener reads `right.getPredecessors()` while it rewires around a wrapper node. Every caller that wants to reshape the flow has to remember to update both ends and the `next` pointer. Nothing in this class helps with that, so removing or replacing a node means writing the same loop again each time, with the same chance of forgetting one side.

The registry has a related gap. The constructor puts every node into the static `nodesById` map, and nothing ever takes it out. A node that has been cut out of the flow can still be returned by `findById` and `byIndex`. A solver that looks up states by index can then pick up a node that no longer runs anywhere. The map also keeps every such node alive for good.

I want a small set of operations in the base class, each of which keeps the invariant "b is in a.successors exactly when a is in b.predecessors" and keeps `next` pointing at a real successor or at null. `link` adds an edge on both sides and leaves `next` alone, which suits branches and back edges. `unlink` removes an edge on both sides and clears `next` if it pointed at the removed node. `insertAfter` and `insertBefore` splice a node into the flow. `replaceWith` moves all of a node's edges onto another node. `detach` takes a node out entirely and drops it from the registry. `isDetached` reports that last state, and `describe` shows it.

The obvious alternative is to make `setPredecessors` and `setSuccessors` symmetric, or to make the getters return views that update the other side. Either would change what existing callers get. The graph builder relies on adding to the live outgoing and incoming sets as two separate steps, and a symmetric view would add the edge twice or need cycle guards. So I keep those methods as they are and only document that they touch one side. The new operations sit beside them for code that wants consistent edits. For the same reason `setNext` keeps its behaviour: it still does not drop the edge to an earlier `next`. I document that, because a second call leaves two successors, which suits a branch but is surprising if you expect replacement.

`insertAfter(node)` moves every successor of this node over to `node`, carries the old `next` over as `node.next`, and then makes `node` this node's `next` and only successor. A successor equal to `node` itself is skipped so I never create a self-loop on the inserted node. `insertBefore(node)` is the mirror image. Every predecessor loses its edge to this node and gains one to `node`. A predecessor whose `next` was this node now has `node` as its `next`. Finally `node.setNext(this)`. In both cases a spliced node without a scope takes this node's scope, because it runs in the same control flow. I assign the field directly so I do not depend on any override of `setScope` in the scope classes.

`replaceWith(other)` moves incoming edges first and outgoing edges second, and keeps track of which of them were `next` edges. A self-loop needs care. When the predecessor is this node itself, the edge must become `other -> other`, so the loop stays a loop after the swap. The first pass unlinks `this -> this`, which also removes it from the successors, so the second pass does not see it again. Edges that `other` already had are kept. I deliberately do not unregister the replaced node. The flattener wraps a target node and copies its leading tokens onto the wrapper, which suggests the replaced node often lives on as a child of its replacement. Its states are probably still looked up by index, so dropping it from the registry there would break lookups. It also does not touch `parent` or the tree, because `children()` is computed per subclass and cannot be rewritten from here.

`detach()` bypasses the node. It copies the predecessor and successor lists and removes the node itself from both copies to handle a self-loop. Then it links every predecessor straight to every successor. A predecessor whose `next` was this node gets this node's `next`, or null when that was the node itself. After that it unlinks all remaining outgoing edges, including any self-loop, clears `next` in case it was set without a matching edge (the field is public), sets the flag, and calls `nodesById.remove(id, this)`. The two-argument remove only removes the entry if it still maps to this node, which it always should, but it costs nothing.

Take a straight segment a, b, c with `a.next = b` and `b.next = c`, built by `setNext`. Today a caller who wants b gone edits `a.getSuccessors()` and `c.getPredecessors()` by hand. b still lists a and c, `a.next` may still be b, and `findById(b.getId())` still returns b. With `b.detach()`, `a.successors` is {c}, `c.predecessors` is {a}, `a.next` is c, b has empty sets and null `next`, `findById` on b's id returns null, and `isDetached()` is true.

Now take a branch a with successors b and c, where `a.next = b`, and call `a.insertAfter(x)`. Afterwards a has the single successor x and `a.next` is x. x has successors b and c with `x.next = b`. Both b and c list only x as predecessor. Under the present code the only tool is `setNext`, and `a.setNext(x)` would leave a with three successors and x with none.

The edge cases I care about are loops through the removed node. If a flows to b and b flows back to a, detaching b links a to a. That is correct: the loop still exists, it is just shorter. Detaching a node that is its own only successor leaves its predecessors with no edge from it and with a null `next`. Detaching twice is harmless. The sets are already empty, the flag is already set, and the remove finds nothing.

`describe()` gains a trailing " (detached)" only for detached nodes. A node with id 7, a position and a path describes exactly as before while it is in the flow. Once detached, the same text ends in " (detached)". Solver messages that print `describe()` therefore show when they meet a stale node. Nothing else a caller sees changes: getters, `setNext` and both setters return and do the same as before.

A test should build small flows with `setNext` and `link` and check the two-sided invariant after each operation over every node involved. It should cover `next` forwarding in detach, insertAfter and insertBefore, self-loops in replaceWith and detach, and that `findById` and `byIndex` return null after `detach` but still return the node after `replaceWith`.

@@ -15,7 +15,9 @@
 /**
  * Base of every node of the analysis tree. Besides its children, a node sits in the control flow of
  * its scope: predecessors and successors link the statements (and the calls flattened out of them)
- * in the order they run.
+ * in the order they run. The flow editing operations ({@link #link}, {@link #unlink},
+ * {@link #insertAfter}, {@link #insertBefore}, {@link #replaceWith}, {@link #detach}) keep both
+ * ends of every edge and the {@link #next} pointers in step.
  */
 @JsonAdapter(NodeTypeAdapterFactory.class)
 public abstract class Expression {
@@ -37,6 +39,8 @@
     private transient Collection<Expression> successors = new LinkedHashSet<>();
     private transient List<String> leadingTokens = new ArrayList<>();
     private transient List<String> trailingTokens = new ArrayList<>();
+    /** set once the node is taken out of the flow and out of the registry */
+    private transient boolean detached;
 
     protected Expression() {
         this.id = nextId.getAndIncrement();
@@ -68,10 +72,17 @@
         return id;
     }
 
+    /** whether {@link #detach} has taken this node out of the flow */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /** the node with this id, null if there is none or it has been detached */
     public static Expression findById(Integer id) {
         return nodesById.get(id);
     }
 
+    /** the node with this index, null if there is none or it has been detached */
     public static Expression byIndex(Integer index) {
         return nodesById.get(index);
     }
@@ -120,18 +131,22 @@
         return getPosition();
     }
 
+    /** the live set of predecessors; changing it touches this side of the edges only */
     public Collection<Expression> getPredecessors() {
         return predecessors;
     }
 
+    /** replaces this node's predecessors only; the nodes on the other end are left as they are */
     public void setPredecessors(Collection<? extends Expression> predecessors) {
         this.predecessors = new LinkedHashSet<>(predecessors);
     }
 
+    /** the live set of successors; changing it touches this side of the edges only */
     public Collection<Expression> getSuccessors() {
         return successors;
     }
 
+    /** replaces this node's successors only; the nodes on the other end are left as they are */
     public void setSuccessors(Collection<? extends Expression> successors) {
         this.successors = new LinkedHashSet<>(successors);
     }
@@ -157,11 +172,133 @@
         return successors();
     }
 
-    /** makes node run right after this one */
+    /**
+     * makes node run right after this one; the edge is added on both sides and an edge to an
+     * earlier next is kept
+     */
     public void setNext(Expression node) {
         this.next = node;
         this.successors.add(node);
         node.predecessors.add(this);
+    }
+
+    /** adds the edge from this node to node on both sides, leaving {@link #next} alone */
+    public void link(Expression node) {
+        this.successors.add(node);
+        node.predecessors.add(this);
+    }
+
+    /** removes the edge from this node to node on both sides, clearing next if it pointed there */
+    public void unlink(Expression node) {
+        this.successors.remove(node);
+        node.predecessors.remove(this);
+        if (this.next == node) {
+            this.next = null;
+        }
+    }
+
+    /**
+     * Splices node into the flow right after this one: node takes over every successor of this
+     * node and its next, and becomes the next and only successor of this node.
+     */
+    public void insertAfter(Expression node) {
+        Expression oldNext = this.next;
+        for (Expression succ : new ArrayList<>(successors)) {
+            if (succ == node) {
+                continue;
+            }
+            unlink(succ);
+            node.link(succ);
+        }
+        if (oldNext != null && oldNext != node) {
+            node.next = oldNext;
+        }
+        setNext(node);
+        if (node.scope == null) {
+            node.scope = scope;
+        }
+    }
+
+    /**
+     * Splices node into the flow right before this one: every predecessor of this node runs node
+     * instead, and node runs this node next.
+     */
+    public void insertBefore(Expression node) {
+        for (Expression pred : new ArrayList<>(predecessors)) {
+            if (pred == node) {
+                continue;
+            }
+            boolean wasNext = pred.next == this;
+            pred.unlink(this);
+            pred.link(node);
+            if (wasNext) {
+                pred.next = node;
+            }
+        }
+        node.setNext(this);
+        if (node.scope == null) {
+            node.scope = scope;
+        }
+    }
+
+    /**
+     * Lets other take this node's place in the flow: every edge into and out of this node is moved
+     * onto other, next pointers included. This node stays registered, so it can live on inside its
+     * replacement; its place in the tree is not touched.
+     */
+    public void replaceWith(Expression other) {
+        if (other == this) {
+            return;
+        }
+        for (Expression pred : new ArrayList<>(predecessors)) {
+            boolean wasNext = pred.next == this;
+            pred.unlink(this);
+            Expression from = pred == this ? other : pred;
+            from.link(other);
+            if (wasNext) {
+                from.next = other;
+            }
+        }
+        for (Expression succ : new ArrayList<>(successors)) {
+            boolean wasNext = this.next == succ;
+            unlink(succ);
+            other.link(succ);
+            if (wasNext) {
+                other.next = succ;
+            }
+        }
+        if (other.scope == null) {
+            other.scope = scope;
+        }
+    }
+
+    /**
+     * Takes this node out of the flow: every predecessor is linked straight to every successor, a
+     * predecessor that ran this node next runs this node's next instead, all edges of this node
+     * are dropped and it is no longer found by {@link #findById} or {@link #byIndex}.
+     */
+    public void detach() {
+        List<Expression> preds = new ArrayList<>(predecessors);
+        List<Expression> succs = new ArrayList<>(successors);
+        preds.remove(this);
+        succs.remove(this);
+        Expression after = this.next == this ? null : this.next;
+        for (Expression pred : preds) {
+            boolean wasNext = pred.next == this;
+            pred.unlink(this);
+            for (Expression succ : succs) {
+                pred.link(succ);
+            }
+            if (wasNext) {
+                pred.next = after;
+            }
+        }
+        for (Expression succ : new ArrayList<>(successors)) {
+            unlink(succ);
+        }
+        this.next = null;
+        this.detached = true;
+        nodesById.remove(id, this);
     }
 
     @SafeVarargs
@@ -200,6 +337,7 @@
     }
 
     public String describe() {
-        return getClass().getSimpleName() + "#" + id + (position == null ? "" : " at " + position) + (getPath() == null ? "" : " in " + getPath());
+        return getClass().getSimpleName() + "#" + id + (position == null ? "" : " at " + position) + (getPath() == null ? "" : " in " + getPath())
+                + (detached ? " (detached)" : "");
     }
 }
